On the sign-up screen, an identity-card read can hang. After the read starts, the progress dialog stays open until the device sends a card result or an error string. If the device goes silent, the user is stuck behind the dialog with no way forward.

A disconnect in the middle of a read is also mishandled. The dialog stays up, the read still counts as running, and a later reconnect does not resume it.

Wanted: a started read always ends. It should succeed, fail like any other read failure after a bounded wait, or be cleanly interrupted by a disconnect so it can resume on the next connect.

Today an identity read starts in two places with the same three steps: show the try_to_read_identity progress dialog, call cancelRead on the DeviceManager, and set isReadingIdentity. The first place is setDeviceState when the device is already connected. The second is case 513 when the connect event arrives on step 1 and readIdentityOnConnect asks for a read. From then on, only two things end the read. A 769 object result dismisses the dialog and clears the flags. A string result in onResultString while isReadingIdentity is set dismisses the dialog, counts a failure and clears the flags.

Nothing else ends it. If the device never answers, the dialog stays open indefinitely and isReadingIdentity stays true. The connect phase already has a guard: connectDevice posts 520 delayed by 40000 ms. The read phase has no equivalent.

The disconnect case 514 makes things worse. It increments disconnectCount, calls model.deviceDisconnected and sends 529 or 536, but it never looks at isReadingIdentity. So the progress dialog survives the disconnect, and the flag stays set. Any string the device produces afterwards, such as an error about the lost link, then lands in the isReadingIdentity branch of onResultString. There it counts as a read failure and, unless its code is one of the excluded ones, is reported through bindDevice("0", s) as a failed read. That is not what happened. On reconnect, case 513 sees isReadingIdentity still true and takes the else branch, which clears both flags. The read the user asked for is silently dropped.

I want one place that starts a read, so both entry points get the same lifecycle. A private startReadIdentity will do the existing three steps and also post a timeout Runnable on the bound handler with postDelayed. Before posting, it removes any earlier copy, so calling setDeviceState twice in a row does not leave two timers running. setDeviceState and case 513 both call it.

For the timer I use a Runnable posted on the handler rather than another numeric message code like 520. The handler belongs to the view, so a new what code would force the view to handle it and call back into the presenter. The decision of what a timed-out read means belongs here, next to readFailCount and MAX_FAIL_COUNT. A Runnable also lets removeCallbacks target exactly this timer without touching the view's own messages.

The timeout value is 20000 ms. That is long enough for a card to be placed and read, and deliberately shorter than the 40 s connect timeout.

When the timer fires, onReadIdentityTimeout first checks that a read is still running and that the handler is still bound. If either is false, it does nothing, which covers a race where the outcome arrived just before the Runnable ran. Otherwise it dismisses the progress dialog and counts a failure exactly like a string failure. It then clears isReadingIdentity and readIdentityOnConnect, matching what onResultString does on its failure path.

I pull the counting into countReadFailure so the two failure sources share it. The counter increments. Once it passes MAX_FAIL_COUNT, it resets to 0 and the restart hint toast is shown. Otherwise the given message is shown and 534 is sent so the view can offer a retry. The caller must guarantee the handler is non-null, which both callers already check. The timeout passes a fixed Chinese toast text in the style of the existing strings.

A timeout reports no bind result. The device gave no answer, so there is no device message to report, and calling bindDevice("0", ...) with an invented text would put something new in the report. The excluded codes in onResultString already show that not every failure is reported.

Every outcome has to drop the timer. Case 769 cancels it right after resetting readFailCount, whether or not this presenter started the read. onResultString cancels it before dismissing the dialog on its failure path. The else branch of case 513, which clears the read flags, cancels it too. destroy cancels it before nulling handler, because afterwards there is no handler left to remove the callback from, and a pending Runnable would otherwise hold the presenter.

For 514, a disconnect during a read now cancels the timer, dismisses the progress dialog and clears isReadingIdentity. It deliberately keeps readIdentityOnConnect. The next connect event handled while isDeviceWaiting is set, on step 1, then satisfies the condition of case 513 and starts the read again through startReadIdentity. The disconnect is not counted as a read failure, so readFailCount is untouched and no toast or 534 is sent for it. The existing 529 or 536 messages stay as they are.

Two examples. First, setDeviceState(true) while connected, with the device then silent. Today the dialog stays forever and isReadingIdentity stays true. With the change, after 20000 ms the dialog closes, readFailCount goes from 0 to 1, the timeout toast shows and 534 is sent. A third consecutive failure, from timeouts or strings in any mix, takes the count to 3, which is greater than 2, so it resets to 0 and shows the restart hint. Second, a disconnect mid-read followed by a string with a code outside -4, -2, -8 and -3. Today that string counts as a failure and triggers bindDevice("0", s). With the change, isReadingIdentity is already false, so the string goes down the else branch and is forwarded as 529.

A late 769 after a timeout still runs model.handleEvent and sends 533. isReadingIdentity is false by then, so no bind result is reported. Keeping the data is probably the friendlier behaviour, since the card really was read. The observable changes for the view are these: a timed-out read now produces a toast and possibly 534, a disconnect closes the read's dialog, a string that follows such a disconnect is forwarded as 529, and the next waiting connect on step 1 starts the read again. Message codes, bind report format and public fields are unchanged, so the activity constructing the presenter needs nothing new.

A test should pin down four things. First, with a bound handler and a connected device, setDeviceState posts exactly one timer, and calling it twice still leaves one. Second, a 769 or a string result before the timer fires means it does nothing afterwards. Third, three consecutive timeouts produce 534, 534, then the restart hint, with readFailCount back at 0. Fourth, a 514 during a read clears isReadingIdentity, keeps readIdentityOnConnect, and a subsequent waiting 513 on step 1 starts a fresh read. Also, destroy leaves no pending callback on the handler.

Comments that the change makes false need updating: the class header, the readFailCount and MAX_FAIL_COUNT descriptions, and the notes in setDeviceState and destroy.

@@ -5,8 +5,10 @@
  * subscriptions. Their results mostly reach the UI as Handler messages with numeric codes, and
  * sometimes go straight to the view. Device events arrive through onResultObject and
  * onResultString, which track connecting and identity-card reading with the shared flags
- * isDeviceWaiting, isReadingIdentity and readIdentityOnConnect plus two counters. attachView and
- * bindHandler must run before results can reach the UI, and destroy undoes both.
+ * isDeviceWaiting, isReadingIdentity and readIdentityOnConnect plus two counters. A started read
+ * is bounded by a timeout posted on the Handler, so it always ends in a result, a failure or a
+ * disconnect. attachView and bindHandler must run before results can reach the UI, and destroy
+ * undoes both.
  */
 package com.solronix.open.sales.presenter;
 
@@ -49,8 +51,8 @@
      */
     public Handler handler;
     /**
-     * Counts consecutive identity-read failures in onResultString. It is reset to 0 by a
-     * successful read (769) or once it passes MAX_FAIL_COUNT.
+     * Counts consecutive identity-read failures, whether reported by onResultString or by the read
+     * timeout. It is reset to 0 by a successful read (769) or once it passes MAX_FAIL_COUNT.
      */
     public int readFailCount = 0;
     /**
@@ -73,13 +75,29 @@
      * it is still pending.
      */
     public Subscription deviceSubscription;
+    /**
+     * Fires when a read started by startReadIdentity gets neither a card result (769) nor a string
+     * result within READ_IDENTITY_TIMEOUT. It is posted on handler and removed by every outcome of
+     * the read, by a disconnect and by destroy.
+     */
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadIdentityTimeout();
+        }
+    };
 
     /**
      * Because the check is readFailCount > MAX_FAIL_COUNT, failures 1 and 2 show the device
-     * message and send 534, while failure 3 gives 3 > 2, resets the count to 0 and shows the
-     * restart hint instead.
+     * message (or the timeout message) and send 534, while failure 3 gives 3 > 2, resets the
+     * count to 0 and shows the restart hint instead.
      */
     private final static int MAX_FAIL_COUNT = 2;
+    /**
+     * How long a started identity read may run, 20000 ms (20 s), before it counts as a failed
+     * read. It is shorter than the 40 s connect timeout of connectDevice.
+     */
+    private final static long READ_IDENTITY_TIMEOUT = 20000L;
 
     @Override
     public void fetchInviteCode() {
@@ -467,21 +485,71 @@
 
     @Override
     public void setDeviceState(boolean readCard) {
-        // When connected, a read starts at once: the dialog is shown, cancelRead is called and
-        // isReadingIdentity is set so later results count as read outcomes. When not connected,
-        // deviceListener is registered only if absent, which avoids duplicate callbacks, and the
-        // read waits for the connect event.
+        // When connected, a read starts at once through startReadIdentity, which also schedules
+        // the read timeout. When not connected, deviceListener is registered only if absent, which
+        // avoids duplicate callbacks, and the read waits for the connect event.
         readIdentityOnConnect = readCard;
         if (DeviceManager.getInstance().isConnected()) {
-            view.showProgressDialog(R.string.try_to_read_identity);
-            DeviceManager.getInstance().cancelRead();
-            isReadingIdentity = true;
+            startReadIdentity();
         } else {
             view.showDeviceIsDisConnectedDialog();
             if (!DeviceManager.getInstance().hasListener(deviceListener)) {
                 DeviceManager.getInstance().addListener(deviceListener);
             }
         }
+    }
+
+    /**
+     * Starts an identity read on the connected device: the progress dialog is shown, cancelRead is
+     * called and isReadingIdentity is set so later results count as read outcomes. The read
+     * timeout is (re)scheduled, so a read that never answers cannot leave the dialog open and two
+     * starts in a row leave a single timer.
+     */
+    private void startReadIdentity() {
+        view.showProgressDialog(R.string.try_to_read_identity);
+        DeviceManager.getInstance().cancelRead();
+        isReadingIdentity = true;
+        if (handler != null) {
+            handler.removeCallbacks(readTimeoutRunnable);
+            handler.postDelayed(readTimeoutRunnable, READ_IDENTITY_TIMEOUT);
+        }
+    }
+
+    private void cancelReadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(readTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Counts one failed read and tells the user. Failures up to MAX_FAIL_COUNT show message and
+     * send 534 so the view can offer a retry; the next one resets the count and shows the restart
+     * hint instead. The caller must make sure handler is not null.
+     */
+    private void countReadFailure(String message) {
+        readFailCount++;
+        if (readFailCount > MAX_FAIL_COUNT) {
+            readFailCount = 0;
+            view.showToast("无法读取，请尝试重启设备和手机蓝牙");
+        } else {
+            view.showToast(message);
+            handler.sendEmptyMessage(534);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a started read has no outcome after READ_IDENTITY_TIMEOUT.
+     * It ends the read like a failed one, but reports no bind result because the device gave no
+     * answer. It does nothing if the read already ended or the presenter was destroyed.
+     */
+    private void onReadIdentityTimeout() {
+        if (!isReadingIdentity || handler == null) {
+            return;
+        }
+        view.dismissProgressDialog();
+        countReadFailure("读取身份证超时，请重新放置身份证");
+        isReadingIdentity = false;
+        readIdentityOnConnect = false;
     }
 
     @Override
@@ -551,9 +619,11 @@
 
     @Override
     public void destroy() {
-        // handler is nulled so callbacks still in flight send nothing. Auto-connect is set back to
-        // true after the device is closed, undoing attachView and nextStep.
+        // A pending read timeout is removed while handler is still set, then handler is nulled so
+        // callbacks still in flight send nothing. Auto-connect is set back to true after the
+        // device is closed, undoing attachView and nextStep.
         super.destroy();
+        cancelReadTimeout();
         handler = null;
         RxBus.get().unregister(this);
         DeviceManager.getInstance().close();
@@ -584,6 +654,8 @@
         switch (what) {
             case 769:
                 readFailCount = 0;
+                // A card result ends any running read, so its timeout must not fire afterwards.
+                cancelReadTimeout();
                 // 成功读取数据
                 view.dismissProgressDialog();
                 model.handleEvent(o);
@@ -615,10 +687,9 @@
                     //检查是否时读身份流程
                     if (view.getCurrentStep() == 1 && !isReadingIdentity && readIdentityOnConnect) {
                         //开启读身份
-                        view.showProgressDialog(R.string.try_to_read_identity);
-                        DeviceManager.getInstance().cancelRead();
-                        isReadingIdentity = true;
+                        startReadIdentity();
                     } else {
+                        cancelReadTimeout();
                         isReadingIdentity = false;
                         readIdentityOnConnect = false;
                     }
@@ -630,6 +701,14 @@
                 // and resets the count to 0. Waiting ends either way.
                 disconnectCount++;
                 model.deviceDisconnected();
+                // A disconnect ends a running read at once: its timeout is dropped and the progress
+                // dialog closed, without counting a read failure. readIdentityOnConnect is kept, so
+                // the next connect event on step 1 starts the read again.
+                if (isReadingIdentity) {
+                    cancelReadTimeout();
+                    view.dismissProgressDialog();
+                    isReadingIdentity = false;
+                }
                 if (disconnectCount > 3) {
                     disconnectCount = 0;
                     handler.sendEmptyMessage(536);
@@ -675,16 +754,10 @@
         // A string result counts as a read failure only while a read is running; otherwise it is
         // forwarded as 529 like a disconnect.
         if (isReadingIdentity) {
+            cancelReadTimeout();
             view.dismissProgressDialog();
             if (handler != null) {
-                readFailCount++;
-                if (readFailCount > MAX_FAIL_COUNT) {
-                    readFailCount = 0;
-                    view.showToast("无法读取，请尝试重启设备和手机蓝牙");
-                } else {
-                    view.showToast(s);
-                    handler.sendEmptyMessage(534);
-                }
+                countReadFailure(s);
             }
             // 以下错误码不上报绑定结果
             if (what != -4 && what != -2
